getSuggestion always returns every suggestion for the given rating items, whatever the user has typed. With several products the list gets long, and a useful piece can sit far down it.

Let a caller optionally pass the text typed so far and get back only the suggestions containing it, with those that begin with it first. Upper or lower case, full-width or half-width characters and spacing should not affect matching, and suggestions should come back spelled as they are today. The "#提供" tag should still come last whenever it applies. Without typed text, or with only whitespace, the result must stay as it is now.

getSuggestion takes only ratingItems. It collects the trimmed pieces in allCandidates, calls distinct() on them, and appends "#提供" if any item has ChannelType.MONITOR. Nothing in the signature says what the user is typing, so the result can only be the full list in collection order. The class is meant to support text input, and the typed text is the one fact that would make its list short and relevant.

A caller could filter the returned list itself, but that works badly for two reasons. The tag is already mixed in with the other strings at that point, so a plain filter would drop it unless the caller knew about that special value. Every screen would also need its own idea of what counts as a match. The gateway has the deduplicated list just before the tag is added, which is the natural point to narrow it.

I add a second parameter, query, with an empty string as its default. Existing source calls that pass only the items still compile, and they take the path where narrowByQuery returns its input untouched. A blank query takes the same path, because its search key is empty. That matters for an input field, where a stray space should not empty the list.

Simple case-insensitive comparison is not enough for this data. The bracket pattern already lists both ASCII and full-width brackets, so product texts probably mix the two widths, and a Japanese keyboard easily produces full-width letters and digits. I therefore compare search keys instead of raw strings. toSearchKey applies NFKC normalization, which folds full-width letters and digits to ASCII and half-width katakana to the usual form, and then removes whitespace. Normalization has to come first, because it turns the ideographic space into a plain one, which \s then matches. Case is handled by ignoreCase in the comparisons, so the key does not need to be lowercased.

Take one item with brand "Brand A", product name "Velvet Light" and one selected pattern "No.2 Light Pink". The pattern splits into a numbered token and the rest, so today the result is "Brand A", "Velvet Light", "No.2", "Light Pink", even if the user has typed "light". With query "light", "Brand A" and "No.2" drop out and the result is "Light Pink", "Velvet Light". The first begins with the query and the second only contains it. With query "ＮＯ．２" in full-width characters, the key is "NO.2" and the only result is "No.2", spelled exactly as the product has it.

The ordering uses partition on the filtered list. Suggestions that start with the key go into the first group and the remaining matches into the second, and partition keeps the relative order inside each group. A scored sort would give finer ranking, but it would need rules that nothing here suggests, while two groups are easy to predict. Each suggestion is paired with its key, so normalization runs once per suggestion and the original string is what gets returned.

The tag needs a deliberate choice. It depends on the channel of the items and not on their text, so a query like "light" says nothing about whether it is wanted. I narrow before the tag is appended, which means it still comes last for MONITOR items even when no other suggestion matches. In that case the result is a list holding only "#提供". The comment above that block should say this, and the comment on deduplication has to change too, since first-occurrence order no longer describes the whole result when a query is given.

There is one limit to accept. Names are split into pieces, and the query is compared with one piece at a time. Typing the whole of "No.2 Light Pink" therefore matches neither "No.2" nor "Light Pink". The parameter is meant for the word being typed, and I state in the KDoc that it is matched against each suggestion on its own. Matching across pieces would mean remembering which source name each one came from, which is a larger change than this need justifies.

Tests should pin down that omitting the query, passing "" and passing an ideographic space all give the same list as today. They should also cover the "light" order from the example, a full-width query, a query without the space such as "lightpink" finding "Light Pink", and a MONITOR item whose texts do not match but whose tag still comes back. Narrowing runs inside the existing withContext block, so it stays on the Default dispatcher.

@@ -2,7 +2,8 @@
  * Builds a deduplicated list of text suggestions from product rating items. Brand names, product
  * names and selected pattern names are split at bracket characters. Each pattern piece is then
  * split further into a leading numbered token and the rest. All pieces are trimmed, emptied ones
- * dropped, and the results merged. The work runs on the Default dispatcher.
+ * dropped, and the results merged. If the caller passes the text typed so far, only the suggestions
+ * that contain it are kept. The work runs on the Default dispatcher.
  */
 package com.elrilin.lips.data.gateway
 
@@ -10,6 +11,7 @@
 import com.elrilin.lips.domain.model.product.ProductRatingItem
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.text.Normalizer
 
 class InputSuggestionGateway {
     companion object {
@@ -26,9 +28,19 @@
          * up.
          */
         private val bracketRegex = """[(（<\[【】\]>)）]""".toRegex()
+        /** Matches the whitespace that is ignored when suggestions are compared with the query. */
+        private val whitespaceRegex = """\s+""".toRegex()
     }
 
-    suspend fun getSuggestion(ratingItems: List<ProductRatingItem>): List<String> =
+    /**
+     * Returns the suggestions for the given items. The query is the text typed so far and is
+     * matched against each suggestion on its own, ignoring case, character width and whitespace.
+     * A blank query keeps every suggestion.
+     */
+    suspend fun getSuggestion(
+        ratingItems: List<ProductRatingItem>,
+        query: String = "",
+    ): List<String> =
         withContext(Dispatchers.Default) {
             val allCandidates = mutableListOf<String>()
             for (item in ratingItems) {
@@ -63,15 +75,38 @@
                 allCandidates += cleanedCandidates
             }
 
-            // Deduplication runs across all items, so the first occurrence keeps its place.
-            var suggestions: List<String> = allCandidates.distinct()
+            // Deduplication runs across all items, so the first occurrence keeps its place. A query
+            // then narrows the list and moves the suggestions that start with it to the front.
+            var suggestions: List<String> = narrowByQuery(allCandidates.distinct(), query)
 
             // The tag is appended once, after deduplication, if any item came through the MONITOR
-            // channel.
+            // channel. It does not depend on the query.
             if (ratingItems.any { it.channel == ChannelType.MONITOR }) {
                 suggestions = suggestions + "#提供"
             }
 
             suggestions
         }
+
+    /**
+     * Keeps the suggestions that contain the query and puts those that start with it first. Each
+     * of the two groups keeps the given order.
+     */
+    private fun narrowByQuery(suggestions: List<String>, query: String): List<String> {
+        val queryKey = toSearchKey(query)
+        if (queryKey.isEmpty()) return suggestions
+
+        val (leading, others) = suggestions
+            .map { it to toSearchKey(it) }
+            .filter { (_, key) -> key.contains(queryKey, ignoreCase = true) }
+            .partition { (_, key) -> key.startsWith(queryKey, ignoreCase = true) }
+        return (leading + others).map { (suggestion, _) -> suggestion }
+    }
+
+    /**
+     * NFKC folds full-width and half-width forms together. It also turns the ideographic space
+     * into a plain one, so it has to run before the whitespace is removed.
+     */
+    private fun toSearchKey(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFKC).replace(whitespaceRegex, "")
 }
